IconSwitch can only be tapped. Its thumb looks like something to slide, but a horizontal drag on it does nothing. A disabled switch also still reports a new value when tapped. Users should be able to drag the thumb, in both left-to-right and right-to-left layouts. During the drag the icon and colours should show the value that a release would give, and onCheckedChange should be called only on release, and only if the value differs. The caller still owns the checked value, so an ignored report sends the thumb back. A disabled switch should ignore taps and drags alike.

The present switch has one input path. The outer Box carries a clickable modifier whose lambda calls onCheckedChange with the negation of checked, and nothing else listens to the pointer. The thumb's position comes from animateFloatAsState, whose target is 1.0f or -1.0f depending on checked. A finger that slides across the thumb therefore has no effect while it moves, although a round thumb on a track invites that gesture.

The same modifier shows a second gap. The enabled parameter reaches trackColor and thumbColor, but clickable receives only the interaction source and a null indication, so it stays active. With enabled false and checked false, a tap today still calls onCheckedChange(true). If I add a drag that respects enabled and leave the tap as it is, the two gestures contradict each other, so both belong in this change.

The switch must stay controlled. It holds no checked value, and a drag should not give it one. What it needs is a temporary position that exists only while the finger is dragging. I keep that as a nullable dragBias in the unit the thumb already uses, a horizontal bias from -1 to 1. Null means that no drag is in progress, and then checked alone decides the target, exactly as now.

Feeding dragBias into the existing animateFloatAsState is simpler than running a second animation beside it. During a drag the target is the drag position and the spec is snap, so the thumb keeps up with the finger. When dragBias returns to null, the target becomes the end named by checked and the spec becomes spring, so the thumb glides on from where it was released. A displayed value that merely switched between dragBias and an independent animation would make the thumb jump on release. The alignment derived from thumbOffset needs no change.

Drag deltas arrive in pixels and have to become bias. The thumb can travel the width of its row minus the width of the icon, and that travel corresponds to two units of bias. I measure the row with onSizeChanged instead of computing it from trackWidth, because the caller's modifier comes before the width call, and a size set there can override it. The measured width remains correct in that case. If the row is no wider than the icon there is no travel, so the handler ignores the delta and avoids a division by zero.

Take a density of 1, a row 36 pixels wide, an iconSize of 20 dp and checked false. The travel is 16 pixels. A drag of 10 pixels to the right, counted after the touch slop, moves the bias from -1 to 0.25. Under the present lines that movement does not shift the thumb at all. Under the new lines the thumb sits just past the centre with the checked icon, and the release calls onCheckedChange(true).

With the same sizes, a drag of 6 pixels gives a bias of -0.25. The thumb follows the finger, the icon stays the unchecked one, and the release reports nothing because the value is still false. The thumb then springs back to -1. A bias of exactly 0 counts as off, since only values above zero mean on. That choice is arbitrary, but it is the same for the colours, the icon and the reported value, so what the user sees agrees with what the caller gets.

I leave dragBias unclamped and clamp only the animation target. If the finger overshoots the end by some distance, it has to come back by that distance before the thumb moves again, which keeps the thumb under the finger. Clamping the stored value would make the thumb start back at the first reversed pixel and drift away from the finger. The first delta starts from the current thumbOffset instead of a fixed end, so catching the thumb in the middle of an animation causes no jump.

In a right-to-left layout a bias alignment is mirrored: 1 places the thumb at the left. A positive pixel delta must then lower the bias. The draggable modifier has a reverseDirection flag for this, and setting it from LocalLayoutDirection keeps the handler free of sign handling. Without it, the thumb would run away from the finger in those layouts.

The colours and the painter switch to a shownChecked value, which is the half under the thumb during a drag and checked otherwise. The content description stays tied to checked, because nothing has been turned on or off until the caller accepts the report. The release handler does not reuse shownChecked. That value is captured during composition, and the last delta may arrive without a recomposition before the finger lifts. The handler therefore reads dragBias again and decides from the latest position.

On release, the callback runs first and dragBias is cleared right after it. If the caller updates its state directly in the callback, both changes should reach the same recomposition and the thumb goes straight on to the new end. If the caller rejects the value, checked is unchanged and the thumb springs back. If the caller answers later, the thumb starts back and then turns round. That follows from the existing contract, and hiding it would need a checked state inside the switch. A gesture taken away by the system probably ends through the same handler, so it is judged by the thumb's position too.

A null callback deserves care. Today a tap on such a switch does nothing, but clickable still takes it. I pass only enabled to clickable, so a read-only switch treats taps as before. Dragging is off when the callback is null, because a thumb that can be pulled but never reports would mislead. A disabled switch, on the other hand, no longer takes taps itself, so a clickable parent may now receive them. Callers that place a disabled switch in a clickable row can notice this, and it follows from ignoring the input.

The switch can also become disabled in the middle of a drag. I would not rely on the release handler running then, and a leftover dragBias would strand the thumb between the ends. Keying the remembered state on dragEnabled gives a fresh null whenever that condition changes, so the thumb returns to the end named by checked. One further effect is that a horizontal drag that starts on the switch now belongs to the switch and not to a horizontally scrolling parent. Vertical scrolling should be unaffected, since the orientation is horizontal only.

Tests should drive the composable with pointer input and count callbacks. A drag past the centre should report once, on release, and a short drag should report nothing. A drag out and back in one gesture should also stay silent. The right-to-left case needs the same checks with the directions mirrored. A caller that ignores the callback should see the thumb return to its old end. With enabled false, neither a tap nor a drag may report, while a tap on an enabled switch must still report the opposite of checked. Disabling during a drag should leave the thumb at one of the ends.

@@ -1,16 +1,23 @@
 /*
  * Draws a switch as a rounded track with a circular icon thumb that slides between its two ends as
- * `checked` changes. The switch keeps no checked state of its own. A tap only reports the opposite
- * value through onCheckedChange, and the caller must pass that value back as `checked` for the
- * thumb to move. The thumb's position is an animated float in the range -1 to 1, used as a
- * horizontal alignment bias. Track and thumb colours come from the given SwitchColors for the
- * current enabled and checked values.
+ * `checked` changes, and that follows a horizontal drag. The switch keeps no checked state of its
+ * own. A tap reports the opposite value through onCheckedChange. The end of a drag reports the
+ * value of the half in which the thumb is released, if that differs from `checked`. The caller must
+ * pass the value back as `checked` for the thumb to settle there. The thumb's position is an
+ * animated float in the range -1 to 1, used as a horizontal alignment bias. Track and thumb colours
+ * come from the given SwitchColors for the current enabled value and for `checked`, or during a
+ * drag for the value that a release would report.
  */
 package org.lansaza.lib.theme.widgets
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +42,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -62,25 +73,68 @@
     // Remembered so the same source survives recomposition; passing it with a null indication
     // means a tap draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // -1 keeps the thumb at the start, 1 moves it to the end
-    val thumbOffset by animateFloatAsState(if (checked) 1.0f else -1.0f)
+    // A drag needs a callback to report to, so it is off without one as well as when disabled.
+    val dragEnabled = enabled && onCheckedChange != null
+    // The drag position as a bias, or null when no drag is in progress. It is not clamped, so a
+    // finger that overshoots an end has to come back before the thumb moves again. The key drops
+    // the position of a drag that is cut short because dragEnabled changes.
+    var dragBias by remember(dragEnabled) { mutableStateOf<Float?>(null) }
+    // Width in pixels of the row in which the thumb slides, known after the first layout
+    var rowWidth by remember { mutableStateOf(0) }
+    // The value to draw: the half under the thumb during a drag, `checked` at any other time
+    val shownChecked = dragBias?.let { it > 0.0f } ?: checked
+    // -1 keeps the thumb at the start, 1 moves it to the end. A drag places the thumb directly;
+    // after the release it springs to the end that `checked` names.
+    val thumbOffset by animateFloatAsState(
+        targetValue = dragBias?.coerceIn(-1.0f, 1.0f) ?: if (checked) 1.0f else -1.0f,
+        animationSpec = if (dragBias == null) spring() else snap()
+    )
+    val iconWidth = with(LocalDensity.current) { iconSize.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The whole travel of the thumb spans the two units from -1 to 1. A row no wider than the
+        // icon leaves no travel, so the drag is ignored.
+        val travel = rowWidth - iconWidth
+        if (travel > 0.0f) {
+            dragBias = (dragBias ?: thumbOffset) + delta * 2 / travel
+        }
+    }
     // derivedStateOf rebuilds the alignment on every animation frame of thumbOffset; for example,
     // 0.0 halfway through a toggle centres the thumb within the row.
     val thumbAlignment by remember { derivedStateOf { BiasAlignment(thumbOffset, 0.0f) } }
-    // Both colours are State values read by delegation, so a change to enabled or checked swaps
-    // them on the next recomposition.
-    val activeColor by colors.trackColor(enabled, checked)
-    val colorEnd by colors.thumbColor(enabled, checked)
+    // Both colours are State values read by delegation, so a change to enabled or shownChecked
+    // swaps them on the next recomposition.
+    val activeColor by colors.trackColor(enabled, shownChecked)
+    val colorEnd by colors.thumbColor(enabled, shownChecked)
     // The total width is the track plus thumbSize on each side; with the defaults that is 36 + 2 ×
     // 1 = 38 dp.
     Box(
         modifier = modifier
             .width(trackWidth + thumbSize * 2)
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled
+            ) {
                 // With a null callback a tap does nothing; the value sent is the negation of the
                 // `checked` passed in, not of the animation's current position.
                 onCheckedChange?.invoke(!checked)
-            },
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = dragEnabled,
+                // The bias grows from start to end, which is right to left in an RTL layout.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Read dragBias again here, since the last movement may not have been
+                    // recomposed into shownChecked yet.
+                    val released = dragBias?.let { bias -> bias > 0.0f } ?: checked
+                    if (released != checked) {
+                        onCheckedChange?.invoke(released)
+                    }
+                    dragBias = null
+                }
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         // Track
@@ -95,13 +149,15 @@
         Box(
             modifier = Modifier
                 .padding(thumbSize)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { rowWidth = it.width },
             contentAlignment = thumbAlignment
         ) {
-            // The painter and its description switch at once when checked changes, while only the
-            // thumb's position animates.
+            // The painter follows the half under the thumb during a drag, while the description
+            // keeps naming the `checked` passed in. Both switch at once; only the thumb's position
+            // animates.
             Icon(
-                painter = if (checked) checkedIcon else uncheckedIcon,
+                painter = if (shownChecked) checkedIcon else uncheckedIcon,
                 contentDescription = if (checked) "ON" else "OFF",
                 modifier = Modifier
                     .size(iconSize)
